The outline drawn around masked or plain views is always a solid line. Some designs need a dashed outline instead, such as placeholders, drop targets or selection frames. Today the only way to get one is to bypass this helper and draw the path by hand. That loses the mask-following outline and the offset scaling the helper already provides.

Stroke should accept an optional dash length and gap, given in dp like the width. Leaving them unset, or setting either to zero, must keep today's solid outline. Every existing way of constructing a stroke must keep working unchanged.

Today a stroke has three values: colour, width in dp, and offset percentage. The instance method builds a Paint with STROKE style, anti-aliasing, the colour and the converted width. It then scales the path about the centre of its bounds and draws it into an off-screen bitmap. Nothing in that Paint can break the line, so every outline comes out solid. The rest of the pipeline is independent of how the line looks: the mask path, the fallback rectangle, the offset to l and t, and the bitmap sized to the clip. That makes a dash pattern a natural option to add here rather than somewhere else.

Android already has exactly the tool for this, DashPathEffect, set on the Paint through setPathEffect. I add two fields, strokeDashLength and strokeDashGap, both in dp. At draw time I convert them with DisplayUtils.dpToPx, the same way the width is converted, so the pattern keeps its proportions to the line across screen densities. The effect takes a float array of intervals and a phase. I pass the two converted values and a phase of 0, so the first dash starts at the path's first point.

One alternative is to express dashes in pixels, or as a fraction of the perimeter. Pixels would clash with the width, which is already in dp. A perimeter fraction would require measuring the path, which the class does nowhere else. Keeping dp matches how a caller already thinks about this class. Another alternative is a single dash value used for both length and gap. That is simpler, but it rules out the common short-gap look. Two values cost almost nothing more.

Compatibility comes first. The three-argument constructor is the only public way to build a stroke today, and a caller takes a Stroke and hands it to the static entry point. So the existing constructor stays and delegates to a new five-argument one with zero dash length and gap. Callers that know nothing of dashes still get an identical Paint, with no path effect at all.

The guard for "is this dashed" requires both values to be strictly positive. DashPathEffect needs an even number of intervals, and a zero-length gap or dash gives either a solid line or nothing, depending on which one is zero. Negative intervals make no sense at all. I treat any non-positive value as "solid" rather than throwing. That matches how the class handles the offset, which it also takes as given without validation. A small private isDashed method keeps the condition in one place and readable in the draw method.

Order matters in the draw method. The path is scaled by offsetF before drawPath, and the bitmap canvas is only translated, never scaled. Because the path effect is applied when the path is stroked, the dash lengths are measured along the already-scaled outline in canvas pixels. A positive offset therefore makes the outline longer and adds more dashes, rather than stretching the dashes. That is what I want, and I note it in a comment next to drawPath so nobody later moves the effect into a scaled canvas. I also extend the class header comment, since it currently documents only the width and the offset.

Take the 100 by 50 rectangle at the origin with offset 10 from the existing comment. Suppose dash 4 dp and gap 2 dp, on a display where dpToPx probably doubles the value. Today the result is a solid outline around (-5, -2.5, 105, 52.5). With the new lines, the intervals become 8 and 4 pixels, and the perimeter of the 110 by 55 outline is 330 pixels. That is 27 full dash-and-gap periods, plus a final 6-pixel piece of a dash that ends where the path closes. With dash 4 and gap 0, isDashed is false, no effect is set, and the outline is drawn exactly as today.

An edge case worth keeping in mind is the join at the path's start. With phase 0, the pattern may not line up where the closed path meets itself, so a partial dash can appear there. That is how DashPathEffect behaves, and adjusting the phase to even this out would be a separate feature. Masks producing curved paths need no special handling, because the effect follows any path geometry.

A test should construct a stroke with the old three-argument constructor and confirm the Paint carries no path effect. It should then check that a stroke with positive dash and gap sets a DashPathEffect on it. A third case should confirm that a zero or negative value in either position falls back to solid. A rendering check on the rectangle example can confirm that gaps appear along the edges, and that changing the offset changes the number of dashes rather than their length.

@@ -3,12 +3,14 @@
  * The static entry point builds the path and offsets it to where it must be drawn. The instance
  * method then strokes that path into an off-screen bitmap sized to the canvas clip and copies the
  * bitmap onto the canvas. The width is given in dp and converted at draw time; the offset is a
- * percentage by which the outline is scaled about its center.
+ * percentage by which the outline is scaled about its center. An optional dash length and gap,
+ * also in dp, turn the outline into a dashed line; leaving either at zero keeps it solid.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets.stroke;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,13 +23,30 @@
 
 public class Stroke {
   private final int strokeColor;
+  private final int strokeDashGap;
+  private final int strokeDashLength;
   private final int strokeOffset;
   private final int strokeWidth;
 
   public Stroke(int strokeColor, int strokeWidth, int strokeOffset) {
+    this(strokeColor, strokeWidth, strokeOffset, 0, 0);
+  }
+
+  /*
+   * A dashed stroke alternates dashes of strokeDashLength dp with gaps of strokeDashGap dp along
+   * the outline. Both must be positive for the outline to be dashed; otherwise it stays solid.
+   */
+  public Stroke(int strokeColor, int strokeWidth, int strokeOffset, int strokeDashLength,
+      int strokeDashGap) {
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.strokeOffset = strokeOffset;
+    this.strokeDashLength = strokeDashLength;
+    this.strokeDashGap = strokeDashGap;
+  }
+
+  private boolean isDashed() {
+    return this.strokeDashLength > 0 && this.strokeDashGap > 0;
   }
 
   public static void stroke(Stroke stroke, Mask mask, View v, Canvas canvas, int l, int t) {
@@ -61,6 +80,13 @@
     p.setAntiAlias(true);
     p.setStyle(Paint.Style.STROKE);
     p.setStrokeWidth(DisplayUtils.dpToPx(this.strokeWidth));
+    if (isDashed()) {
+      // The pattern is in dp like the width, so it keeps its proportions across densities. The
+      // phase of 0 starts the first dash at the path's first point.
+      p.setPathEffect(new DashPathEffect(new float[] {
+          DisplayUtils.dpToPx(this.strokeDashLength), DisplayUtils.dpToPx(this.strokeDashGap)
+      }, 0));
+    }
 
     // The 100f keeps the division in floating point. An offset of 10 gives 1.1, 0 leaves the path
     // unchanged, and -100 gives 0, collapsing it to its center.
@@ -72,6 +98,8 @@
     // scaled by 1.1 becomes (-5, -2.5, 105, 52.5).
     m.setScale(offsetF, offsetF, pathRect.centerX(), pathRect.centerY());
     path.transform(m);
+    // Dashes are laid out along the already scaled path, so a larger offset adds dashes instead
+    // of stretching them.
     bCanvas.drawPath(path, p);
 
     canvas.drawBitmap(bitmap, l, t, null);
